When a step connector's box is 50 px wide or less, its line is drawn backwards past the right edge or vanishes, leaving the box empty. Narrow connectors should show a line that stays inside the box, while wider ones keep today's look.

Each connector draws its line in `drawWithContent` from `Offset(50f, 0f)` to `Offset(size.width, 0f)`. The start is a fixed number of pixels, whereas the end depends on the measured width, which comes from `weight(1f)`. Nothing guarantees that the box is wider than 50 px, and a narrow window or a low-density screen can probably bring it below that. The end point then lies to the left of the start point. Since these modifiers do not clip, the line is painted outside the box, over whatever sits beside it.

With a `size.width` of 30, the present code draws from x = 50 to x = 30, so all of the line lies beyond the right edge and none of it is inside the box. With a width of exactly 50, both ends coincide and the line has no length. I want the start to depend on the width: 50 when the box is wider than 50 px, otherwise 0. The same two boxes then get lines from 0 to 30 and from 0 to 50, while a box of 200 px still gets a line from 50 to 200.

Capping the start at `size.width` would stop the overflow, but it would leave a line of zero length, and the user would lose the blue or gray cue that the connector exists to give. Converting 50 to dp would shift the line on most screens and still would not guarantee that it fits. Dropping the gap only when there is no room for it leaves every wider connector as it is. The cost is a small jump: at 51 px the line is one pixel long, and at 50 px it fills the box. I accept that, because it avoids changing any width that already draws correctly.

Both connectors need the same rule, as they differ only in the threshold on `state.value`, and those colour conditions stay untouched. The comment about the 50 px start also has to allow for the exception. A test should render connectors at widths of 30, 50 and 200 px, and check that nothing is painted beyond the right edge, that the two narrow ones are filled from the left, and that the wide one keeps its 50 px gap.

@@ -72,13 +72,19 @@
                     .height(1.dp)
                     .align(alignment = Alignment.CenterVertically)
                     .drawWithContent {
-                        // Offsets and stroke width here are in pixels, not dp. The line starts 50
-                        // px into the box, runs to its right edge and is one pixel thick.
+                        // Offsets and stroke width here are in pixels, not dp. The line normally
+                        // starts 50 px into the box, runs to its right edge and is one pixel thick.
+                        val lineStart = if (size.width > 50f) {
+                            50f
+                        } else {
+                            // No room for the gap, so the line fills the whole box.
+                            0f
+                        }
                         drawLine(
                             //画线段的颜色
                             color = if (state.value > 0) Color(0xFF609CFF) else Color(0xFF444964),
                             alpha = 1f,
-                            start = Offset(50f, 0f),
+                            start = Offset(lineStart, 0f),
                             end = Offset(size.width, 0f),
                             strokeWidth = 1f
                         )
@@ -101,11 +107,17 @@
                     .drawWithContent {
                         // Drawn like the first connector, but it turns blue only when the value
                         // exceeds 1.
+                        val lineStart = if (size.width > 50f) {
+                            50f
+                        } else {
+                            // No room for the gap, so the line fills the whole box.
+                            0f
+                        }
                         drawLine(
                             //画线段的颜色
                             color = if (state.value > 1) Color(0xFF609CFF) else Color(0xFF444964),
                             alpha = 1f,
-                            start = Offset(50f, 0f),
+                            start = Offset(lineStart, 0f),
                             end = Offset(size.width, 0f),
                             strokeWidth = 1f
                         )
